Every install copies the whole current directory into a new timestamped archive folder, and the installer never removes any of them. On a machine that is upgraded often, the archive directory grows by one full copy of the release each time until someone cleans it by hand. Please add an optional `--keep-backups=N` argument that leaves only the N newest backups once the new release is in place. Without the argument every backup must stay, as now. A value that is not a whole number of at least 1 should be refused before the server is stopped.

The backup step copies the current directory into an archive folder whose name carries a yyyyMMdd_HHmmss stamp, so no install reuses the folder of an earlier one. That is the right choice for safety, but it also means that disk use rises by a full copy of the release with every upgrade. At its end, run goes straight from putting the custom YAML back to starting the new release, and nothing there looks at what has piled up in the archive. The person running the installer should be able to set a limit on the command line.

The argument follows the style of the existing double-dash password option: a prefix with the value after the equals sign. Main currently builds the installer and calls run in a single statement, passing the zip, the YAML overrides and the agent parameters. I would rather not push the limit into that parameter list, because its order is positional and it ends up with the OS command service. Nor do I want to change the signature of run, which is public. A private field on the installer, set by main before run is called, keeps both as they are. Its default of 0 means that all backups are kept.

The moment of removal matters. Pruning right after the backup is taken would be simple, but a failed unzip or merge would then leave the operator with fewer old copies exactly when they might be wanted. Pruning after the start command has its own doubt, since that command probably returns quickly but I would have to check it for each OS. So removal goes between the YAML restore and the start: by then the files are in place, and an exception from the unzip or the merge has already ended the install with the old backups untouched.

Choosing the oldest folders needs no file dates. The stamp runs from year down to second at fixed width, so sorting by name is sorting by time. I match the full folder name, prefix, digits and suffix, so anything else an operator keeps in the archive directory is neither counted nor deleted. This ties the removal to the name the backup method builds, so the comment there should say so. Its present wording, that each install keeps its own backup, would also stop being true once a limit is given.

Take an archive holding stamps 20240101_090000, 20240201_090000 and 20240301_090000, the last one just made. Today all three remain whatever is passed. With `--keep-backups=2` the loop runs while the index is below 3 minus 2, so only the January folder goes. With `--keep-backups=5` the bound is minus 2 and nothing is removed. Without the argument the method returns at once, and run behaves as it does now.

Bad values deserve a firm answer. A value of 0 would keep every backup, the same as giving no argument, so anything below 1 raises an IllegalArgumentException, and text such as `abc` fails in Integer.parseInt with a NumberFormatException, which is a subclass of it. Both happen in main before run is called, so the server is still up and no file has moved. If the argument is given twice, the last one wins.

A backup that cannot be deleted, say because a file in it is open on Windows, must not keep the new release from starting while the old server is already down. Each folder is therefore handled on its own: a failure is printed and the loop goes on. The catch covers Exception rather than only IOException, because walking a directory tree can also raise an unchecked wrapper around an I/O error. Paths are deleted in reverse order so that children go before their parents, and the walk does not follow symbolic links, so targets outside the archive are safe. A folder that fails halfway stays partly emptied and is tried again next time.

A test should pin down that the newest N folders survive, that a folder with another name is left alone, that no argument means no deletion, and that 0 is refused before run begins. One limit remains: the stamp uses local time, so if the clock is set back, the newest name may not be the latest copy. I accept that, as the name is the only record of a backup's age that the backup method itself writes.

@@ -3,7 +3,8 @@
  * up and replaces the current directory with the unzipped release, carries the YAML config across,
  * and starts the new release. main gathers the zip path, the -Ddw. overrides and the agent
  * parameters, then hands them to run. run keeps a strict order: stop, back up, set aside the
- * existing application.yml, diff it against the old jar's bundled copy, unzip, merge, restore, and
+ * existing application.yml, diff it against the old jar's bundled copy, unzip, merge, restore,
+ * remove the oldest backups when --keep-backups= asks for it, and
  * start. The YAML and zip work is delegated to YamlService and ZipService, and the stop/start
  * commands to an OsCommandService chosen per OS in the constructor.
  */
@@ -65,6 +66,12 @@
             AGENT_USER_KEY, AGENT_PASSWORD_KEY, AGENT_TYPE_KEY, AGENT_SERVICE_NAME_KEY, AGENT_JAVA_HOME_KEY
     ).collect(Collectors.toList());
 
+    private static final String KEEP_BACKUPS_KEY = "--keep-backups=";
+
+    /**
+     * How many backups stay in the archive directory after an install; 0 keeps all of them.
+     */
+    private int backupsToKeep;
     private final YamlService yamlService;
     private final ZipService zipService;
     private final OsCommandService commandService;
@@ -114,7 +121,17 @@
         List<String> params = AGENT_PARAMS.stream()
                 .map(mappedParams::get)
                 .collect(Collectors.toList());
-        new ReleaseInstallerApp().run(zips.get(0), YamlService.toYaml(properties), params);
+        ReleaseInstallerApp installer = new ReleaseInstallerApp();
+        // A bad value fails here, before the running server is stopped.
+        for (String arg : args) {
+            if (arg.startsWith(KEEP_BACKUPS_KEY)) {
+                installer.backupsToKeep = Integer.parseInt(arg.substring(KEEP_BACKUPS_KEY.length()));
+                if (installer.backupsToKeep < 1) {
+                    throw new IllegalArgumentException(KEEP_BACKUPS_KEY + " needs a number of at least 1");
+                }
+            }
+        }
+        installer.run(zips.get(0), YamlService.toYaml(properties), params);
     }
 
     public ReleaseInstallerApp() {
@@ -198,7 +215,32 @@
             new File(yamlPath).delete();
             renameFile(customYamlPath, yamlPath);
         }
+        removeOldBackups();
         runNewRelease(runJarParams);
+    }
+
+    /**
+     * Deletes the oldest backups so that only backupsToKeep of them are left. The fixed-width
+     * timestamp makes the name order the time order. A backup that cannot be deleted is reported
+     * and skipped, so the new release still starts.
+     */
+    private void removeOldBackups() {
+        if (backupsToKeep == 0) return;
+        File[] backups = new File(Constants.DIR_ARCHIVE)
+                .listFiles((directory, name) -> name.matches("curr_dir_\\d{8}_\\d{6}_bck"));
+        if (backups == null) return;
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - backupsToKeep; i++) {
+            System.out.println("Removing old backup " + backups[i].getName());
+            try (Stream<Path> paths = Files.walk(backups[i].toPath())) {
+                // Reverse order puts the content of a directory before the directory itself.
+                for (Path path : paths.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            } catch (Exception e) {
+                System.out.println("Error during removing old backup: " + e.getMessage());
+            }
+        }
     }
 
     private static String buildYamlPath(String yamlDirectory) {
@@ -234,7 +276,7 @@
 
     /**
      * Copies the whole current directory into a new archive folder named with a yyyyMMdd_HHmmss
-     * stamp, so each install keeps its own backup.
+     * stamp, so each install gets its own backup. removeOldBackups relies on this name format.
      */
     private void backupCurrentDirectory() throws IOException {
         System.out.println("Backup current dir");
